When several draw-down applications for the same loan contract are submitted together, each one is only compared on its own against the contract's remaining undrawn amount. Two requests of 300 against a contract with 500 left both pass, even though together they ask for more than the contract allows. Submitting such a batch should reject the applications that push the combined total over the remaining amount, with a message that explains the overrun. Applications rejected for another reason should not use up the remaining amount. Single submissions should behave exactly as they do today.

Today `validate` loops over the submitted data entities and treats each one on its own. For every application with a linked `loancontractbill`, it compares `predrawamount` with the contract's `notdrawamount` and rejects the application only if the request is strictly larger. It then compares `predrawdate` with the contract's end date, or with the renewal expiry date when one is set. Nothing carries over from one iteration to the next. The amount check therefore cannot notice that an earlier application in the same submission already claimed part of the same contract's undrawn amount.

The cause is the missing per-contract state across the loop. The validator receives the whole batch as an array, so it can see all of it. I want to keep a running total of accepted amounts for each contract, keyed by the contract's primary key from `getPkValue()`, in a `HashMap` that lives only for one `validate` call. Keying on the pk rather than on the `DynamicObject` instance matters. Two applications that reference the same contract probably carry separately loaded reference objects, and those would not be equal as map keys.

One option would be to fold the running total into the existing comparison, so a single message covers both cases. I prefer to keep the existing message for an application that alone exceeds `notdrawamount` and to add a second message, with its own resource key `DrawApplyBillSubmitValidator_3`, for an application that fits by itself but overflows once earlier applications in the batch are counted. The user sees a different reason and needs a different fix. The first is a bad amount. The second is a conflict with another application in the same submission. This also keeps single-application submissions producing exactly the messages they produce now, because the accepted total for their contract starts at zero.

An application should add to the running total only if it passes every check on this bill. If it is rejected for amount or for date, it will not be submitted, so it should not consume the remaining amount for later applications. That is why I introduce a `passed` flag that both checks clear, and why the date check sets it too. The map is updated after the date check. Applications are handled in array order, so when a batch overflows, the earlier ones win and the later ones are rejected. That rule is deterministic and easy to explain. Applications without a linked contract still `continue` before any of this and never touch the map.

Here are two examples against a contract whose `notdrawamount` is 500. Take requests of 300 and then 300, both with valid dates. Today both pass. With the new lines the first passes and records 300. The second gives 300 + 300 = 600, which is greater than 500, so it gets the new batch message. Take requests of 600 and then 300. The first fails with the existing message and is not recorded. The second sees an accepted total of zero and passes, as it would today. Take requests of 300 and then 200. The sum is exactly 500, and since the comparison stays strict (`> 0`), both pass. This matches the existing rule that equality is accepted.

A null `predrawamount` still fails at the first `compareTo`, in the same place as now. I am not changing that behaviour here. Amounts from applications submitted in earlier batches are not part of this check. `notdrawamount` is probably maintained from actual draws rather than pending applications, and widening the check to saved pending applications would need a query this validator does not make.

Beyond the loop, the file header comment needs a sentence describing the batch-level rule, because it currently says the amount check is per application only. The imports need `HashMap` and `Map`. While restructuring the tail of the date check, I also fix its misaligned body and closing braces so the block nesting reads correctly. The brace count stays the same.

A test should pin down four things. First, two applications on the same contract whose sum exceeds `notdrawamount` produce the new error only on the second. Second, a sum exactly equal to `notdrawamount` passes both. Third, an application rejected for a late `predrawdate` does not reduce what a following application may request. Fourth, applications on different contracts are totalled independently.

@@ -2,13 +2,17 @@
  * On submit, checks a draw-down application against its linked loan contract. The requested amount
  * must not exceed the contract's remaining undrawn amount. The expected draw date must not fall
  * after the contract's end date, or after its renewal expiry date when that is set. Applications
- * without a linked contract skip both checks.
+ * without a linked contract skip both checks. Within one submission, applications that draw on the
+ * same contract are also checked together: taken in order, each must fit in the remaining undrawn
+ * amount left after the earlier applications in the batch that passed every check.
  */
 package kd.tmc.cfm.business.validate.drawapply;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,19 +37,31 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // Amounts already accepted in this submission, per contract id, so that several applications
+        // on the same contract cannot together exceed its remaining undrawn amount.
+        Map<Object, BigDecimal> acceptedAmountByContract = new HashMap<>();
         for (ExtendedDataEntity dataEntity: dataEntities) {
             DynamicObject drawApplyBill = dataEntity.getDataEntity();
             DynamicObject contractBill = drawApplyBill.getDynamicObject("loancontractbill");
             if(EmptyUtil.isEmpty(contractBill)) {
                 continue;
             }
+            boolean passed = true;
             BigDecimal preDrawAmount = drawApplyBill.getBigDecimal("predrawamount");
             BigDecimal notDrawAmount = contractBill.getBigDecimal("notdrawamount");
+            Object contractId = contractBill.getPkValue();
+            BigDecimal acceptedAmount = acceptedAmountByContract.getOrDefault(contractId, BigDecimal.ZERO);
             // Equality passes. With notdrawamount 500, a request of 500 is accepted and 500.01 is
-            // rejected.
+            // rejected. The same holds for the sum with earlier accepted applications in the batch:
+            // 300 then 200 both pass, 300 then 300 rejects the second.
             if (preDrawAmount.compareTo(notDrawAmount) > 0) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("申请提款金额必须小于等于剩余未提款金额。",
                         "DrawApplyBillSubmitValidator_1", "tmc-cfm-business"));
+                passed = false;
+            } else if (acceptedAmount.add(preDrawAmount).compareTo(notDrawAmount) > 0) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("同一合同本次提交的申请提款金额合计不能大于剩余未提款金额。",
+                        "DrawApplyBillSubmitValidator_3", "tmc-cfm-business"));
+                passed = false;
             }
 
             Date preDrawDate = drawApplyBill.getDate("predrawdate");
@@ -59,9 +75,15 @@
             // If neither date is set, the date check is skipped. A draw date on the limit day
             // itself passes, because after is strict.
             if (EmptyUtil.isNoEmpty(contractEndDate) && preDrawDate.after(contractEndDate)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("预计提款日期不能大于合同结束日期或展期后到期日期。",
-                            "DrawApplyBillSubmitValidator_2", "tmc-cfm-business"));
-                }
+                addErrorMessage(dataEntity, ResManager.loadKDString("预计提款日期不能大于合同结束日期或展期后到期日期。",
+                        "DrawApplyBillSubmitValidator_2", "tmc-cfm-business"));
+                passed = false;
+            }
+            // Only applications that pass every check use up the contract's remaining amount for
+            // later applications in the same submission.
+            if (passed) {
+                acceptedAmountByContract.put(contractId, acceptedAmount.add(preDrawAmount));
             }
         }
     }
+}
